The guided tour on the profile screen is lost when the screen is recreated in the middle of it, for example by a rotation. The event that starts the tour is one-shot, so the user never sees the remaining steps. Please make an interrupted tour continue at the step that was on screen when the fragment comes back from saved state. A finished tour must not reappear. Only one tour may run at a time, so a start event that arrives while a tour is active should be ignored instead of opening a second one.

The tour starts in exactly one place today, the observer on `helperVisible`. When the payload is true, it builds a `TapTargetSequence` over `notificationImageView` and `authenticationTextView` and calls `start()`. Nothing keeps a reference to the sequence, no listener is set on it, and the fragment does not record which target is showing. The progress of the tour therefore exists only inside the sequence object, which is tied to the current activity instance.

That is a problem because the events here are one-shot, as the header comment says. When the activity is recreated, the model survives in the activity's store, but its event has already been consumed. The new fragment observes `helperVisible` again and receives nothing unless the model emits a new event. The overlay is gone with the old window, and nothing brings it back. A two-step tour is short, but the second step is the one most easily lost, and the user has no sign that it existed.

The position of the tour is view state, so I want to keep it in the fragment's saved instance state. Putting it in `ProfileViewModel` is the obvious alternative, since the model outlives the fragment. However, that would need a change to another class, and the value would not survive process death unless the model also used saved state. Making the event replay is worse, because the tour would then restart from the first target after every recreation, even after the user had completed it.

To know the position, I need the sequence to report its progress. The library offers `TapTargetSequence.Listener` for this, with callbacks for a completed step, a finished sequence and a cancelled sequence. I keep an index, `currentTourStep`, which is set when a tour starts and increases by one in `onSequenceStep`. It returns to `NO_TOUR_STEP`, which is -1, when the sequence finishes or is cancelled. Because `continueOnCancel(true)` stays, dismissing a target counts as a step just like tapping it, so the index advances in both cases.

Two callers now need to start the tour: the event observer and the restore path. I therefore move the construction of the sequence into a private function that takes the first step to show. The observer passes 0 and still acts only on a true payload, so a normal first tour shows the same two targets with the same strings in the same order. The restore path passes the saved index.

To skip the steps already seen, I build the full list of steps and hand `steps.drop(firstStep)` to the sequence. The library can also start a sequence at an index, but it rejects an invalid index with an exception. Dropping from a list is ordinary standard library behaviour and leaves the order of the steps obvious. Both views are still looked up with `!!` even when the first step is skipped. That is no stricter than today, because both already have to exist in the layout.

Suppose the user taps the first target and then rotates the device while the second is showing. Under the present lines, the recreated fragment gets no event, so no overlay appears and the step for `authenticationTextView` is never seen again. Under the new lines, `currentTourStep` is 1 at that moment, so `onSaveInstanceState` writes 1. The new fragment reads 1, `drop(1)` leaves only the `authenticationTextView` step, and the tour ends after it. If the rotation happens on the first target, the saved value is 0 and both steps are shown again.

Now suppose the user finishes both steps and rotates afterwards. The index goes from 0 to 1 to 2, and `onSequenceFinish` then sets it back to -1. `onSaveInstanceState` writes nothing when the index is `NO_TOUR_STEP`, so the restored fragment falls back to -1 and starts no tour. The library should report the last step and the finish in the same call, so I do not expect the value 2 ever to be saved.

I restore in `onViewStateRestored` because the fragment's view exists by then and the lifecycle has not yet reached the started state. `LiveData` delivers to an observer only once its owner is started, so a resumed tour is always registered before any event can arrive. I read the index only from the bundle and do not restart from the field. If the view is rebuilt on the same fragment instance, an overlay from the earlier view could still be attached to the activity, and starting from the field could put a second one on top of it.

The resume path makes a second concern more pressing. The profile is probably loaded again for the recreated screen, and it still has to be checked whether that load can emit `helperVisible` again. Today a repeated true event simply starts another sequence over the first one. The new function returns at once when `currentTourStep` is not `NO_TOUR_STEP`, so an event during a running or resumed tour is ignored. After the tour ends, a new event starts it from the beginning, as it does now.

The effect on other code is small. `ClickListener` reads `ProfileFragment.INIT_FLAG` and calls `getViewModel()` on the fragment, and the constant keeps its name, value and visibility while the new companion constants are private. The two lifecycle overrides call `super`, so whatever `BaseFragment` does there still runs, provided it does not declare them final, which is unlikely. The header comment gains a sentence, because the tour position now lives in the fragment and not in the model.

A test should launch the fragment, emit a true event, advance one step, recreate the fragment, and check that only the `authenticationTextView` step is shown. Further cases should cover recreation on the first step, recreation after the tour has finished, and a second true event while a tour is active, which must leave a single overlay. A false payload should still start nothing. I would also try a rotation on a device, because the resumed overlay has to find its target after the new layout pass, and the position of the highlighted circle is easiest to judge by eye.

@@ -2,13 +2,16 @@
  * Drives the profile screen. It binds ProfileViewModel to the layout, starts the profile load, and
  * reacts to three one-shot events. Those events show a bottom sheet, an exit confirmation dialog
  * built from a custom layout, or a guided tour over two views. The model comes from the activity's
- * store, so its state outlives this fragment.
+ * store, so its state outlives this fragment. The tour position is kept in this fragment's saved
+ * state instead, so that a recreated screen resumes an interrupted tour.
  */
 package ir.dorvoria.owner.ui.main.profile
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.areas.ClickListener
+import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetSequence
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,6 +32,12 @@
      * Uses the default synchronized lazy, so the first read may happen from any thread.
      */
     private val profileViewModel: ProfileViewModel by lazy(ProfileViewModelProvider(this))
+
+    /**
+     * Zero-based index of the tour step on screen, or NO_TOUR_STEP while no tour is running.
+     */
+    private var currentTourStep = NO_TOUR_STEP
+
     override fun getLayoutId(): Int
         = R.layout.fragment_profile
 
@@ -36,6 +45,8 @@
 
     companion object {
         const val INIT_FLAG = 0
+        private const val NO_TOUR_STEP = -1
+        private const val KEY_TOUR_STEP = "profile_tour_step"
     }
 
 
@@ -72,30 +83,54 @@
         })
 
         viewModel.helperVisible.observe(this, EventObserver<Boolean> {
-            // The tour runs only for a true payload. Both target views are fetched with !!, so
-            // they must exist in the inflated layout.
+            // The tour runs only for a true payload.
             if (it) {
-                TapTargetSequence(requireActivity()).apply {
-                    targets(
-                        view?.findViewById<View>(R.id.notificationImageView)!!
-                            .tourStep(
-                                context = requireContext(),
-                                title = getString(R.string.helper_title_9),
-                                description = getString(R.string.helper_dec_9)
-                            ),
-                        view?.findViewById<View>(R.id.authenticationTextView)!!
-                            .tourStep(
-                                context = requireContext(),
-                                title = getString(R.string.helper_title_10),
-                                description = getString(R.string.helper_dec_10)
-                            )
-                    )
-                    // With continueOnCancel(true), dismissing one target moves the sequence on to
-                    // the next instead of ending the tour.
-                    continueOnCancel(true)
-                }.start()
+                startTour(0)
             }
         })
+    }
+
+    /**
+     * Shows the tour from [firstStep] on, unless a tour is already running. Both target views are
+     * fetched with !!, so they must exist in the inflated layout.
+     */
+    private fun startTour(firstStep: Int) {
+        if (currentTourStep != NO_TOUR_STEP) return
+
+        val steps = listOf(
+            view?.findViewById<View>(R.id.notificationImageView)!!
+                .tourStep(
+                    context = requireContext(),
+                    title = getString(R.string.helper_title_9),
+                    description = getString(R.string.helper_dec_9)
+                ),
+            view?.findViewById<View>(R.id.authenticationTextView)!!
+                .tourStep(
+                    context = requireContext(),
+                    title = getString(R.string.helper_title_10),
+                    description = getString(R.string.helper_dec_10)
+                )
+        )
+        currentTourStep = firstStep
+        TapTargetSequence(requireActivity()).apply {
+            targets(steps.drop(firstStep))
+            // With continueOnCancel(true), dismissing one target moves the sequence on to the
+            // next instead of ending the tour.
+            continueOnCancel(true)
+            listener(object : TapTargetSequence.Listener {
+                override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {
+                    currentTourStep++
+                }
+
+                override fun onSequenceFinish() {
+                    currentTourStep = NO_TOUR_STEP
+                }
+
+                override fun onSequenceCanceled(lastTarget: TapTarget?) {
+                    currentTourStep = NO_TOUR_STEP
+                }
+            })
+        }.start()
     }
 
 
@@ -110,6 +145,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentTourStep != NO_TOUR_STEP) {
+            outState.putInt(KEY_TOUR_STEP, currentTourStep)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The event that started the tour is already consumed, so the tour is resumed from here.
+        val savedStep = savedInstanceState?.getInt(KEY_TOUR_STEP, NO_TOUR_STEP) ?: NO_TOUR_STEP
+        if (savedStep != NO_TOUR_STEP) {
+            startTour(savedStep)
+        }
+    }
+
     override fun setupViews() {
         binding?.apply {
             lifecycleOwner = this@ProfileFragment
